A camera property stores where the camera sits and which way it looks relative to the carrying object, plus a left vector. Nothing in it turns those values into a world-space camera, so each renderer repeats the rotate-and-offset maths itself. The stored left vector is then ignored and world up is assumed, so the picture never follows a carrying vehicle's roll or pitch. The property should be able to give its world place and an orthonormal world frame (direction, left, up) from the carrier's transform, and set up a render camera directly. It should also say whether any player's viewport shows it.

Today the class is a plain holder. It keeps a relative `position`, a relative `direction`, a `left` vector and an integer `viewPort` where -1 means nobody sees this camera. Apart from accessors it only has `deepCopy`, `canSync` and `sync`. Nothing in the class knows how these relative values become a camera in the world. That gap is the weakness I want to close, because the stored data is only half used.

I know how the race view handles it. It rotates `getPosition()` by the carrier's rotation and adds the translation. It rotates `getDirection()` the same way. Then it calls `lookAtDirection` with `Vector3f.UNIT_Y` as up. It also checks `getViewPort() >= 0` itself before indexing its camera list. So the `left` vector, which the tick builder fills in, is never read there. Up is always world Y, so when the carrying object rolls the view stays level, and it flips badly when the look direction comes close to vertical. The cause is plain: the property has no notion of an up vector, and no single place where its relative frame is carried into the world.

So the feature belongs in this class. I add a relative `getUp()`, derived as `direction.cross(left)` and normalised. That follows the usual jME convention, where left = up × direction and up = direction × left. With direction (0,0,1) and left (1,0,0) this gives Z × X = (0,1,0), which is the up one would expect. I return a fresh vector from `cross`, so the stored fields are never changed.

Next come the world versions, each taking the carrier's `com.jme3.math.Transform`. `getWorldPosition` is translation plus rotation times `position`, the same formula the view uses now, so the camera places stay the same. `getWorldDirection` rotates and normalises the direction. `getWorldUp` crosses the world direction with the rotated left and normalises. `getWorldLeft` is then up × direction. That makes the three axes orthonormal even if the stored direction and left are not exactly perpendicular. I do not want to trust that they are, since the setters accept any vectors. `Quaternion.mult(Vector3f)` and `Vector3f.add`/`cross` all return new vectors. So `crossLocal` and `normalizeLocal` only ever touch temporaries, never the property's own state or the carrier's translation.

On top of these sits `applyTo(Camera, Transform)`. It computes the world direction and up once, derives left from them, and calls `Camera.setFrame(location, left, up, direction)`. I chose `setFrame` over `lookAtDirection` because `lookAtDirection` needs an outside up hint and would again throw away the stored left vector. `setFrame` takes the frame as it stands. It needs `com.jme3.renderer.Camera` and `com.jme3.math.Transform`, both from the engine the file already depends on for `Vector3f`. Those are the only new imports. The null check on its arguments throws `IllegalArgumentException`, the same way `sync` treats a null argument.

I also add `hasViewPort()`, true for `viewPort >= 0`, plus a public `NO_VIEWPORT` constant of -1 that names the existing meaning of -1. I use `>= 0` and not `!= -1` because the view already treats every negative index as "none", and that should stay so. The constructor, getter and setter for the viewport keep their behaviour. The progress system's `setViewPort(-1)` still means exactly what it meant.

One option the code suggests is to keep the frame orthonormal inside the setters: re-derive `left` whenever `setDirection` is called. I reject it. It would change what `getLeft()` returns after a set, and the tick builder and progress system set values on their own terms. Changing stored data silently is riskier than deriving a clean frame on the way out. Another option is to put the world maths in the render layer. But then every consumer repeats it, and the relative frame's meaning lives far from where it is stored. Keeping it here keeps the convention for "left" and "up" in one place.

There is one edge case to handle. If direction and left are parallel, or either one is zero, the cross product is zero and `normalizeLocal` leaves it zero, which would give `setFrame` a degenerate up. In that case `getWorldUp` falls back to the carrier's rotated `UNIT_Y`. This is no worse than today's behaviour and still follows roll. I also ignore the carrier's scale, as the current view code does. A scaled vehicle should not push its camera further away, and scaling a direction means nothing once it is normalised anyway.

A worked example: position (0,2,-5), direction (0,0,1), left (1,0,0), carrier translated to (10,0,0) with the identity rotation. Today's view code places the camera at (10,2,-5), looking along (0,0,1) with up (0,1,0). The new methods give the same location, the same direction, up (0,1,0) and left (1,0,0), so nothing changes for a level car.

Now roll that carrier 90° about Z, so X maps to Y and Y maps to -X. Today the camera is still at a rotated offset and looks along (0,0,1), but up stays (0,1,0), so the horizon does not tilt. Under the new lines the world left is the rotated (1,0,0), which is (0,1,0). Up is Z × Y = (-1,0,0). Left is then recomputed as (-1,0,0) × (0,0,1) = (0,1,0). The picture rolls with the car, which is what the stored left vector was meant to express.

Nothing else in the class has to change. `deepCopy` and `sync` copy the same four fields, because the up vector and the world values are derived and never stored. That keeps the synchronised tick format untouched. The render view can move to `applyTo` later, and until then its current code keeps compiling and working.

Tests should pin down a few things. `getUp()` returns (0,1,0) for direction (0,0,1) and left (1,0,0), and leaves the stored direction and left unchanged. `getWorldPosition` with translation (10,0,0) and identity rotation gives (10,2,-5). Under the 90° Z roll, `getWorldUp` gives (-1,0,0) within float tolerance. A parallel direction and left fall back to the rotated Y axis. `applyTo` leaves the camera with orthonormal axes. `hasViewPort` is false for -1 and true for 0. `applyTo` rejects a null camera or transform with `IllegalArgumentException`.

@@ -1,12 +1,21 @@
 package edu.kit.valaris.tick.properties;
 
+import com.jme3.math.Transform;
 import com.jme3.math.Vector3f;
+import com.jme3.renderer.Camera;
 
 /**
  * A camera carried by an object: its place and look direction relative to that object, its left
- * vector, and the viewport of the player it shows (-1: none).
+ * vector, and the viewport of the player it shows (-1: none). Given the world transform of the
+ * carrying object, the camera can work out its place and an orthonormal frame in the world and hand
+ * them to a render camera, so that it follows the carrying object's roll and pitch as well.
  */
 public class CameraProperty implements IProperty {
+    /**
+     * The viewport index that marks a camera which no player sees.
+     */
+    public static final int NO_VIEWPORT = -1;
+
     private Vector3f position;
     private Vector3f direction;
     private Vector3f left;
@@ -70,6 +79,14 @@
     }
 
     /**
+     * @return the up vector of the camera relative to the carrying object, derived from the look
+     *         direction and the left vector
+     */
+    public Vector3f getUp() {
+        return direction.cross(left).normalizeLocal();
+    }
+
+    /**
      * @return the player's viewport, -1 for none
      */
     public int getViewPort() {
@@ -81,6 +98,50 @@
      */
     public void setViewPort(int viewPort) {
         this.viewPort = viewPort;
+    }
+
+    /**
+     * @return whether a player's viewport shows this camera
+     */
+    public boolean hasViewPort() {
+        return viewPort >= 0;
+    }
+
+    /**
+     * @param carrier the world transform of the carrying object
+     * @return the camera place in the world
+     */
+    public Vector3f getWorldPosition(Transform carrier) {
+        return carrier.getTranslation().add(carrier.getRotation().mult(position));
+    }
+
+    /**
+     * @param carrier the world transform of the carrying object
+     * @return the normalised look direction in the world
+     */
+    public Vector3f getWorldDirection(Transform carrier) {
+        return carrier.getRotation().mult(direction).normalizeLocal();
+    }
+
+    /**
+     * @param carrier the world transform of the carrying object
+     * @return the normalised up vector in the world; the carrier's up axis if direction and left
+     *         do not span a plane
+     */
+    public Vector3f getWorldUp(Transform carrier) {
+        Vector3f up = getWorldDirection(carrier).crossLocal(carrier.getRotation().mult(left));
+        if (up.lengthSquared() == 0f) {
+            return carrier.getRotation().mult(Vector3f.UNIT_Y).normalizeLocal();
+        }
+        return up.normalizeLocal();
+    }
+
+    /**
+     * @param carrier the world transform of the carrying object
+     * @return the normalised left vector in the world, perpendicular to direction and up
+     */
+    public Vector3f getWorldLeft(Transform carrier) {
+        return getWorldUp(carrier).crossLocal(getWorldDirection(carrier)).normalizeLocal();
     }
 
     @Override
@@ -107,4 +168,21 @@
             viewPort = other.viewPort;
         } else throw new IllegalStateException("Cannot sync with the given property.");
     }
+
+    /**
+     * Places the given render camera where this camera is in the world.
+     *
+     * @param camera the render camera to set up
+     * @param carrier the world transform of the carrying object
+     */
+    public void applyTo(Camera camera, Transform carrier) {
+        if (camera == null || carrier == null) {
+            throw new IllegalArgumentException("The camera and the carrier transform may not be null.");
+        }
+
+        Vector3f worldDirection = getWorldDirection(carrier);
+        Vector3f worldUp = getWorldUp(carrier);
+        Vector3f worldLeft = worldUp.cross(worldDirection).normalizeLocal();
+        camera.setFrame(getWorldPosition(carrier), worldLeft, worldUp, worldDirection);
+    }
 }
